The pusher declares top and bottom crop sizes and allocates a spare frame buffer, but neither is ever used. On the soft encode path every preview frame goes to the recorder whole, so there is no way to cut rows off the top and bottom of the pushed picture, for example to trim a preview to a wider aspect ratio.

Soft-encoded pushes should honour a crop set before setup. The recorder should be told the reduced height and receive only the kept rows. With no crop, and on the hard encode path, behaviour stays exactly as today.

Today `cropTop` and `cropBottom` are protected fields with a comment naming them as the video's top and bottom crop. Nothing reads them. `tmp2` is allocated in `initJNIRecorder` with room for one YUV 4:2:0 frame of the preview size. The soft path only reads it, in a debug log of `tmp2[0]`. The soft branch of `recorderWirter` hands `frameData` to `supplyVideoFrame` with `frameData.length`, so the picture always reaches the recorder at full preview size. The scaffolding for cropping is half in place, but the pipeline ignores it.

The format the soft path declares through `switchAngle` is `VideoFrameFormatYUV420P`, a planar layout. The full luma plane of `width*height` bytes comes first, then a U plane and a V plane of `(width/2)*(height/2)` bytes each. Cutting rows from the top and bottom of such a frame is cheap. The kept luma rows form one contiguous run, and so do the kept rows of each chroma plane. Three `System.arraycopy` calls into `tmp2` produce a valid smaller frame. The buffer already exists for this, so no allocation happens per frame.

The recorder must also learn the new size. Otherwise it would read the cropped buffer as a full-height frame. `switchAngle` takes the frame height as its second argument and places it in `setVideoOptions` according to the angle: second for 90 and 270, first for 0 and 180. I therefore pass the cropped height in place of `mVideoHeight` and leave `switchAngle` alone. The rows removed are rows of the source frame, so the source height shrinks whichever way the options arrange width and height. The width never changes.

The crop has to be fixed at setup. If a caller changed `cropTop` in the middle of a session, `tmp2` and the recorder's options would no longer match the copy. So `initJNIRecorder` takes a snapshot into two private fields, `activeCropTop` and `activeCropHeight`, through a helper `applyCrop`. It also sizes `tmp2` from the cropped height. `recorderWirter` and the copy routine read only the snapshot. A height of zero means no crop, and the frame passes whole as before.

`applyCrop` resets the snapshot first. It returns the full height in three cases: on the hard encode path, when both crop values are zero, or when the crop cannot be honoured. Hard encode ignores the passed size and configures the recorder from constants through `MediaInfo` and the `AvcEncoder`, so cropping there would need changes in the encoder and is out of scope. It stays as it is, and its `tmp2` size is unchanged.

Validation also sits in `applyCrop`, because subclasses can write the protected fields directly and bypass any setter. Negative values count as zero. Odd values round down to even with `& ~1`. In 4:2:0 one chroma row covers two luma rows, so an odd top offset would split a chroma row. The frame width and height must both be even for the same reason. The cropped height must be at least 2. If any check fails, I log the rejected values and keep the full frame rather than guessing. If rounding turns both values into zero, say 1 and 1, no crop is active.

For callers I add a public `setCropSize(top, bottom)` that applies the same normalisation and stores into `cropTop` and `cropBottom`. It is not part of `IPushStreamLive`, so the proxy that builds `new LeHaiLive(mContext)` still compiles and behaves the same until someone calls it. Like `setVideoBitrate`, it takes effect at the next `initJNIRecorder`. I say that in its comment.

The copy routine `cropFrame` checks that the source holds at least `mVideoWidth*mVideoHeight*3/2` bytes before copying. A frame too short for the copies would make `arraycopy` throw, and `dealFrameData` would silently swallow that. Handing the short frame over whole would contradict the size the recorder was given. So with a crop active, a short frame is dropped with a log line. Without a crop the short-frame path is untouched, because the check is only reached when `activeCropHeight > 0`.

An example with a 640x480 preview on soft encode at angle 90 shows the difference. Today `tmp2` is 460800 bytes, `setVideoOptions` gets 640 and 480, and each frame goes over as its full 460800 bytes. With `cropTop` and `cropBottom` at 40, the cropped height is 400. `tmp2` becomes 640*400*3/2 = 384000 bytes, and `setVideoOptions` gets 640 and 400. The luma copy starts at 40*640 = 25600 and copies 256000 bytes. Each chroma plane keeps 320*200 = 64000 bytes from row offset 20*320 = 6400. U is read from 307200+6400 = 313600. V is read from 307200+76800+6400 = 390400, and its copy ends at 454400, inside the 460800-byte source. The totals, 256000+64000+64000, fill `tmp2` exactly.

The same preview at angle 0 today gets `setVideoOptions` with 480 and 640. With the crop it gets 400 and 640. With crop values 3 and 5, the normalisation gives 2 and 4, a cropped height of 474, and a 455040-byte buffer.

Reusing `tmp2` for every frame assumes `supplyVideoFrame` copies or consumes the data before it returns. The hard path already hands over encoder output the same way, so that is probably true of the native recorder, but I still have to check it. If the recorder queued the array, the next frame would overwrite it.

Several comments change with the code. The comment on the `tmp2` allocation now describes the cropped size and works both examples. The soft encode comment in `initJNIRecorder` now says the height passed to `switchAngle` is the cropped one. The comment in the soft branch of `recorderWirter` that says the frame is handed over whole now says that holds only without a crop. The debug log of `tmp2[0]` stays as it is. With a crop, it now shows the first kept luma byte.

Timestamps, audio setup, the first-frame handling in `startPushStream`, and the stop and release order do not change. The crop only touches the video bytes and the declared height.

A test should cover several cases. A zero crop should keep `supplyVideoFrame` receiving the original array and length, and `setVideoOptions` receiving the original height. A 640x480 frame cropped 40/40 should yield exactly 384000 bytes whose first luma byte is source byte 25600. Its U plane should start at source byte 313600, and its V plane at 390400. Odd and negative inputs should round to even and clamp at zero. A crop that leaves fewer than two rows should fall back to the full frame. Hard encode should ignore the crop entirely. A frame shorter than a full frame with an active crop should be dropped without an exception.

@@ -46,6 +46,12 @@
 	 * 视频上下Crop大小
 	 */
 	protected int cropTop, cropBottom;
+	/**
+	 * Crop taken over by initJNIRecorder for the soft encode path. A height of zero means frames
+	 * pass whole.
+	 */
+	private int activeCropTop = 0;
+	private int activeCropHeight = 0;
 	protected Context mContext;
 	private boolean isStoped = false;
 
@@ -66,9 +72,11 @@
 			int rocate_angle, Handler handler) {
 		this.mVideoWidth = mVideoWidth;
 		this.mVideoHeight = mVideoHeight;
-		// Sized for one YUV 4:2:0 frame at 12 bits per pixel: 640x480 gives 640*480*3/2 = 460800
-		// bytes.
-		tmp2 = new byte[mVideoWidth * mVideoHeight * 3 / 2];
+		int croppedHeight = applyCrop(mVideoWidth, mVideoHeight);
+		// Sized for one YUV 4:2:0 frame at 12 bits per pixel after the crop: 640x480 with no crop
+		// gives 640*480*3/2 = 460800 bytes, and with 40 rows cut top and bottom 640*400*3/2 =
+		// 384000 bytes.
+		tmp2 = new byte[mVideoWidth * croppedHeight * 3 / 2];
 		if (null == mLetvRecorder) {
 			DebugLog.log("LeHaiPushSteram", "------------------create JNIRecorder");
 			// 新建立推流对象
@@ -97,16 +105,47 @@
 
 		} else if (Constants.type == Constants.EncodeType.softEncode) {
 			// Soft encode takes its rotation and frame size from switchAngle, which reads
-			// currentAngle, so setAngle must be called before this method.
+			// currentAngle, so setAngle must be called before this method. The height passed is
+			// the height left after the top and bottom crop.
 			mLetvRecorder.setup();
 			DebugLog.log("LePushStream", "mVideoWidth＝" + mVideoWidth);
 			DebugLog.log("LePushStream", "mVideoHeight＝" + mVideoHeight);
-			switchAngle(mVideoWidth, mVideoHeight);
+			DebugLog.log("LePushStream", "croppedHeight＝" + croppedHeight);
+			switchAngle(mVideoWidth, croppedHeight);
 		}
 		// Audio is set up the same way for both encode types, after the video options.
 		mLetvRecorder.setAudioOptions(
 				Constants.AudioSampleFormat.AudioSampleFormatS16.ordinal(), 2,
 				44100, 64 * 1024L);
+	}
+
+	/**
+	 * Takes cropTop and cropBottom over for the coming session and returns the frame height the
+	 * recorder sees. Only the soft encode path crops; hard encode and crops that cannot be
+	 * honoured keep the full height.
+	 */
+	private int applyCrop(int width, int height) {
+		activeCropTop = 0;
+		activeCropHeight = 0;
+		if (Constants.type != Constants.EncodeType.softEncode
+				|| (cropTop == 0 && cropBottom == 0)) {
+			return height;
+		}
+		// Even rows only: each chroma row of a 4:2:0 frame covers two luma rows.
+		int top = Math.max(cropTop, 0) & ~1;
+		int bottom = Math.max(cropBottom, 0) & ~1;
+		int croppedHeight = height - top - bottom;
+		if (width % 2 != 0 || height % 2 != 0 || croppedHeight < 2) {
+			DebugLog.log(TAG, "crop ignored: top=" + cropTop + " bottom=" + cropBottom
+					+ " size=" + width + "x" + height);
+			return height;
+		}
+		if (top == 0 && bottom == 0) {
+			return height;
+		}
+		activeCropTop = top;
+		activeCropHeight = croppedHeight;
+		return croppedHeight;
 	}
 
 	/**
@@ -312,8 +351,18 @@
 					return;
 				} else {
 					DebugLog.log("LePushStream", "handleYUV start");
-					// The soft path hands the raw preview frame over whole, with its own length.
-					mLetvRecorder.supplyVideoFrame(frameData, frameData.length,
+					// Without a crop the raw preview frame is handed over whole, with its own
+					// length; with one, the kept rows are copied into tmp2 first.
+					byte[] videoFrame = frameData;
+					if (activeCropHeight > 0) {
+						if (!cropFrame(frameData, tmp2)) {
+							DebugLog.log("LePushStream", "frame too short to crop: "
+									+ frameData.length);
+							return;
+						}
+						videoFrame = tmp2;
+					}
+					mLetvRecorder.supplyVideoFrame(videoFrame, videoFrame.length,
 							System.nanoTime() / 1000L - recordBeginTime);
 					DebugLog.log("LePushStream", "frameData[0]=" + frameData[0]);
 					DebugLog.log("LePushStream", "tmp2[0]=" + tmp2[0]);
@@ -326,6 +375,31 @@
 		}
 	}
 
+	/**
+	 * Copies the rows kept by the active crop from a planar YUV 4:2:0 frame into target. Returns
+	 * false when the frame is shorter than one full frame of the set size.
+	 */
+	private boolean cropFrame(byte[] source, byte[] target) {
+		int width = mVideoWidth;
+		int height = mVideoHeight;
+		if (source.length < width * height * 3 / 2) {
+			return false;
+		}
+		int chromaWidth = width / 2;
+		int lumaSize = width * height;
+		int chromaSize = chromaWidth * (height / 2);
+		int croppedLuma = width * activeCropHeight;
+		int croppedChroma = chromaWidth * (activeCropHeight / 2);
+		// Rows of each plane are contiguous, so every plane keeps one block.
+		System.arraycopy(source, activeCropTop * width, target, 0, croppedLuma);
+		int chromaOffset = (activeCropTop / 2) * chromaWidth;
+		System.arraycopy(source, lumaSize + chromaOffset, target, croppedLuma,
+				croppedChroma);
+		System.arraycopy(source, lumaSize + chromaSize + chromaOffset, target,
+				croppedLuma + croppedChroma, croppedChroma);
+		return true;
+	}
+
 	byte[] tmp2;
 	private long recordEndTime;
 	/**
@@ -346,6 +420,16 @@
 	@Override
 	public void setVideoBitrate(int videoBitrate) {
 		this.videoBitrate = videoBitrate;
+	}
+
+	/**
+	 * Rows to cut from the top and bottom of each soft-encoded frame. Negative values count as 0
+	 * and odd values round down to even. Read by initJNIRecorder, so a change applies at the next
+	 * setup; hard encode ignores it.
+	 */
+	public void setCropSize(int top, int bottom) {
+		cropTop = Math.max(top, 0) & ~1;
+		cropBottom = Math.max(bottom, 0) & ~1;
 	}
 
 	@Override
